A song counts as present in the HDD's own song library only when that library holds a file with exactly the name the song would be downloaded under. Library disks often carry the same song in another container or with an upper-case extension, for example 1234.mkv or 1234.MP4 where the song names 1234.mp4. Such songs are treated as missing and get downloaded again, wasting bandwidth and disk space. The library lookup should also accept the same file under any of the video types the box already recognises, while keeping the exact name as the first choice.

Today getFileOldDownloaded builds new File(songsDir, name) from the song's getFileDownload() name and returns its absolute path only if that exact file exists. Otherwise it returns null. isFileDownloadedOnOldDb is just a null test on that result. Because the check is one exact lookup, a library copy that differs only in its extension, or in the case of its extension on a case-sensitive disk, is never found.

The file already has what it takes to recognise a song file: VIDEO_TYPES lists the accepted extensions, and isCorrectVideoType tells whether a path ends in one of them, ignoring case. So the fallback can stay inside this file's own vocabulary. If the exact name is missing and the name carries a video extension, I keep the base name and try it with each entry of VIDEO_TYPES, first in lower case and then in upper case, skipping the extension we already tried. The first file that exists wins. The order of VIDEO_TYPES decides the preference, so mp4 comes before mkv, avi and the rest.

I considered listing the songs folder and matching names case-insensitively. That would also cover mixed-case stems, but a song library can hold a very large number of files, and listing it on every lookup is costly. Probing at most two names per video type is a fixed, small number of stat calls, and the lookup only reaches it after the exact name has failed. So the common case costs what it costs today.

The helper lives next to isCorrectVideoType because it reuses that check and the same table. It returns null when the name has no video type. It also returns null when the dot is the first character, because a bare ".mp4" would otherwise turn into probing hidden names like ".mkv". Names with a path part still work, because the stem keeps everything before the last dot and new File(dir, stem + "." + type) resolves the same way the exact lookup does.

Take the name "1234.mp4" with a songs folder that holds only 1234.mkv. Under the present lines, songs/1234.mp4 is not a file, so the result is null and isFileDownloadedOnOldDb is false. Under the new lines the exact lookup fails and isCorrectVideoType("1234.mp4") is true. The stem is "1234" and the type is "mp4". The loop skips "mp4", tries 1234.MP4, which does not exist, then tries 1234.mkv and returns its absolute path, so isFileDownloadedOnOldDb becomes true. A name without an extension, such as "1234", is different. There lastIndexOf('.') is -1, so isCorrectVideoType returns false and the result stays null as today. When the exact file exists, nothing changes: the same path comes back before any probing.

On a case-insensitive disk, probing "MP4" after "mp4" failed simply fails again, which is harmless. If both an exact file and an alternative exist, the exact file still wins.

Callers will notice that getFileOldDownloaded can now return a path whose extension differs from the song's download name. The download manager probably uses the result to skip a download and play or move the library file. The auto-sync manager takes the path too and later checks isCorrectVideoType on a new file name. Whether it copies the library file under the song's own name still has to be checked. If it does, a .mkv file might end up stored as .mp4. Players mostly detect the container from content, but this is worth confirming. The doc comments of the class, of isFileDownloadedOnOldDb and of getFileOldDownloaded need to say that the library match now covers other video types.

A test should pin down several cases. An exact file is preferred over an alternative. 1234.mkv is found for 1234.mp4, and 1234.MP4 is found for 1234.mp4 on a case-sensitive folder. An extension-less name, a non-video name like "1234.txt" and a bare ".mp4" all still give null. When several alternatives exist, the first one in VIDEO_TYPES order is returned.

@@ -23,7 +23,8 @@
  * Folder layout of the song HDD. Under the main directory (SettingManager.getMainDirectory):
  * datas/ (data files and the song store), downloads/ (songs being downloaded, downloads.dat),
  * auto_sync/ (the folder shared with the KTV's other boxes; downloaded songs are moved there),
- * songs/ (the song library the HDD came with), song_images/, singer_images/ and anylistic/.
+ * songs/ (the song library the HDD came with; a song may sit there under any of the video
+ * types, e.g. 1234.mkv for 1234.mp4), song_images/, singer_images/ and anylistic/.
  * Each getter returns null while no HDD is known.
  */
 public class HanetFileManager {
@@ -244,6 +245,34 @@
     }
 
     /**
+     * The same file under another video type, e.g. 1234.mkv or 1234.MP4 for 1234.mp4, tried in
+     * the order of VIDEO_TYPES. Null when the name has no video type or no such file exists.
+     */
+    private static File findOtherVideoType(String dir, String name) {
+        if (!isCorrectVideoType(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String base = name.substring(0, dot);
+        String type = name.substring(dot + 1);
+        for (String videoType : VIDEO_TYPES) {
+            for (String candidate : new String[]{videoType, videoType.toUpperCase(Locale.US)}) {
+                if (candidate.equals(type)) {
+                    continue;
+                }
+                File file = new File(dir, base + "." + candidate);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the song's file is in the shared folder. A finished download still in the
      * download folder is moved there first.
      */
@@ -263,13 +292,14 @@
         return target.isFile();
     }
 
-    // the song is in the library the HDD came with
+    // the song is in the library the HDD came with, under its own name or another video type
     public static boolean isFileDownloadedOnOldDb(Context context, SongObject song) {
         return getFileOldDownloaded(context, song) != null;
     }
 
     /**
-     * The song's file in the HDD's own library, null when it is not there.
+     * The song's file in the HDD's own library, null when it is not there. The exact name comes
+     * first; failing that, the same name with another video type is accepted.
      */
     public static String getFileOldDownloaded(Context context, SongObject song) {
         String name = song != null ? song.getFileDownload() : null;
@@ -278,6 +308,10 @@
             return null;
         }
         File file = new File(songsDir, name);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        File other = findOtherVideoType(songsDir, name);
+        return other != null ? other.getAbsolutePath() : null;
     }
 }
